When the system has no Android ID to give, the device ID lookup returns null and DeviceIdFactory throws, so anything that needs the device ID fails on that device. The app should still get a usable device ID there: one that looks like an ordinary Android ID, differs between installations, and stays the same across restarts. Whenever the system does report an Android ID, that exact value must still be what callers receive, even if the app had to manage without it earlier. A missing system setting should not be enough to stop the app.

Right now getAndroidId is a single call: it asks Settings.Secure for ANDROID_ID through the content resolver and returns whatever comes back. The platform documents that lookup as able to return null, and its comment here already says what happens next: DeviceIdFactory throws. The method therefore promises an identifier but passes on a platform answer that can be no identifier at all. The cause is that nothing in this method decides what the device ID should be when the setting has no value.

The decision belongs here, because this method is where the value is produced. DeviceIdFactory.provideDeviceId takes an AppModule and a Context and is right to reject null, so I leave that contract alone and make sure it is handed a real string. Returning a fixed word such as "unknown" would silence the exception, but every affected device would then share one identity, which is arguably worse than failing. Generating a random value on each call is no better, since the same box would look like a new device at every start. So the substitute has to be random once and then remembered.

For storage I use a small private SharedPreferences file of its own. The three Room databases this module builds are a poor home for a single string, and the ID should not depend on any of them being opened. The value is 64 random bits from SecureRandom, printed as sixteen lowercase hex digits with leading zeros, because an Android ID is also a 64-bit number in hex. Whatever consumes the ID probably treats it as opaque, but keeping the familiar shape avoids surprising code that checks length or characters.

Take a device whose setting reads "a1b2c3d4e5f60718". The present method returns that string, and so does the new one, without touching the preferences. Now take a device whose lookup gives null. Today null goes straight back and the factory throws. With the change, the first call finds nothing stored and draws a number; if that number were 255, the result would be "00000000000000ff". That string is saved, and the next call reads it back instead of drawing again.

Precedence needs a deliberate choice. A null can be temporary, for instance if the settings provider fails to answer once. If a stored substitute took priority from then on, a device long known by its real Android ID would change identity for good because of one bad read. So the system value is always consulted first and wins whenever it is non-null. The cost is that a device which starts without an ID and gains one later switches once, which I find the lesser harm. An empty string, should the platform ever return one, still passes through as it does today; I only act on the absent case.

Two details concern the first write. Two threads could both find the preference empty and hand out different IDs, so the method that creates the substitute is synchronized on the module; DaggerAppComponent creates an AppModule and keeps it in a field, so one lock per component should be enough. I also save with commit rather than apply: the ID is about to be handed out, and a process killed before an asynchronous write finished would invent another at the next start. That is one small blocking write, only on affected devices. If the write fails, the caller still gets an ID for that call.

One point still has to be checked outside this class. If the app's backup settings include shared preferences, a restore onto a second device could carry the substitute along and give both the same ID. The new preferences file has its own name, so excluding it from backup would be simple if that turns out to matter.

A test should pin down four things: a present setting is returned unchanged and stores nothing; an absent one yields sixteen hex digits; a second AppModule over the same context returns the same substitute; and a setting that appears later takes over from the stored one. The comments that describe the lookup, both on the method and at the top of the file, also need to mention the substitute, since the remark about DeviceIdFactory throwing no longer describes this path.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide objects that the factory classes in this package hand to Dagger. It supplies
- * the Application as the Context, the device's Android ID, three Room databases, a 10 MiB HTTP
+ * the Application as the Context, the device's Android ID (or a stored substitute when the system
+ * has none), three Room databases, a 10 MiB HTTP
  * response cache, a Crashlytics instance tagged with the account ID, and an EncodingStatsProvider.
  * Each factory's get calls one of these methods with values from its providers, and a null result
  * is rejected there.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.room.Room;
@@ -36,10 +38,16 @@
 import in.startv.hotstar.ui.player.EncodingStatsProvider;
 
 import java.io.File;
+import java.security.SecureRandom;
+import java.util.Locale;
 
 import okhttp3.Cache;
 
 public class AppModule {
+
+    // Holds the device ID that is used while the system reports no Android ID.
+    private static final String DEVICE_ID_PREFS = "device-id";
+    private static final String KEY_SUBSTITUTE_ID = "substitute-id";
 
 
     /**
@@ -59,11 +67,35 @@
     }
 
     /**
-     * Reads the Secure ANDROID_ID setting through the context's content resolver; DeviceIdFactory
-     * throws if this returns null.
+     * Reads the Secure ANDROID_ID setting through the context's content resolver. When the system
+     * has no value for it, a substitute that is kept for this installation is returned instead,
+     * because DeviceIdFactory throws on null.
      */
     public String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId =
+            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null) {
+            // The system's value wins even if a substitute was stored earlier, so one failed read
+            // does not change the device's identity for good.
+            return androidId;
+        }
+        return getSubstituteId(context);
+    }
+
+    /**
+     * Returns the stored substitute, creating it on first use: 64 random bits as 16 hex digits,
+     * the same shape as an Android ID. Synchronized so that two first calls agree on one value.
+     */
+    private synchronized String getSubstituteId(Context context) {
+        SharedPreferences prefs =
+            context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String substituteId = prefs.getString(KEY_SUBSTITUTE_ID, null);
+        if (substituteId == null) {
+            substituteId = String.format(Locale.ROOT, "%016x", new SecureRandom().nextLong());
+            // commit rather than apply: the ID should be on disk before anyone uses it.
+            prefs.edit().putString(KEY_SUBSTITUTE_ID, substituteId).commit();
+        }
+        return substituteId;
     }
 
     /**
